The cache scan and the ad scan in startScan are two hand-copied pipelines of about 150 lines each. Any fix to one has to be repeated by hand in the other. Each category's "finished" step is also written out again at every exit.

Two problems follow from this. The cache and ad done flags are chosen by comparing the constant's name() with getTypeName(). If those two texts ever differ, neither flag is set, and the scan never counts as finished. In addition, the empty-records exit sets its flag on a pool thread instead of the main thread.

I want one pipeline shared by both record categories and a single completion step per category. Every done flag should be set on the main thread and selected by the category itself.

startScan puts one outer task on the pool. That task submits one task for memory when memory is to be scanned, one for cache directories, one for ad directories and one for leftover folders. The cache block and the ad block are identical apart from the constant in `String type = JunkType.TYPE_CACHE.name()` versus `JunkType.TYPE_AD.name()` and a few comments. The DAO lookup, the remove-and-step-back filtering, the directory measuring, the empty-folder deletion, the size post, the item filing and the completion runnable are all copied. This is the main weakness in the file: any correction to the record pipeline has to be made twice, and the two copies can drift apart.

The completion step is duplicated even more. For memory, the five-line post that sets memoryScanned and then posts ProgressTask with TYPE_MEMORY.getTypeName() appears four times. These are the randomNum == 0 exit, the end of the loop, the empty package list and the "clicked recently" branch. The leftover-folder task has the matching apkScanned post three times: the empty root-path list, the empty config records and the normal end.

Beyond the duplication there are two real defects, and both live in the record pipeline. First, the task variable is `type = recordConstant.name()`, and the flag is picked with `type.equals(JunkType.TYPE_CACHE.getTypeName())` and `type.equals(JunkType.TYPE_AD.getTypeName())`. These are two different accessors, and nothing here ties them together. If getTypeName() returns anything other than the constant's name, neither branch matches and neither flag is ever set. Then isScanFinished() stays false forever, so the "skip a rescan" path in startScan can never trigger. Second, on the empty-records path the flag is assigned directly on the pool thread and ProgressTask is posted afterwards. Every other completion path sets its flag inside a mainHandler post and then posts ProgressTask from there.

The plan is to turn the cache block into a loop over `new JunkType[]{JunkType.TYPE_CACHE, JunkType.TYPE_AD}` and delete the ad copy entirely. Inside the loop body I keep `String type = recordType.name()` exactly as before. That string still goes to `dao.getCacheRecords(type)` and to ProgressTask, so the database query and what ProgressTask receives stay the same. Only the choice of flag changes: it comes from the enum constant via `recordType == JunkType.TYPE_CACHE` and `recordType == JunkType.TYPE_AD`. This is correct whatever getTypeName() returns. Each iteration still submits its own pool task, so the cache and ad categories still finish independently and in any order, as the class comment promises. The enhanced-for variable is effectively final, so the lambda can capture it.

I considered pulling the whole record pipeline out into a method taking a JunkType and calling it twice. That would mean rewriting both blocks around a new body. The loop reaches the same single copy and leaves the cache block's lines, with their explanatory comments, where they are. It also keeps the local names (`records`, `scannedCount`, `checkTask`, `scanCheckTask`) scoped exactly as today.

I also considered passing getTypeName() to the DAO so the string comparisons would match. That would change the key used to query stored records, which saved data may rely on, so I leave the query string alone and stop relying on string equality for the flag.

For the completion steps I add three small private methods. postMemoryScanned() posts the existing memoryScanned runnable. postApkScanned() does the same for apkScanned with TYPE_APK_UNINSTALLED.getTypeName(). postRecordsScanned(JunkType) sets cacheScanned or adScanned by constant and then posts ProgressTask with the constant's name(). Each keeps the existing shape of the other completion paths: a posted runnable that sets the flag and then posts ProgressTask, so the flag is always set on the main thread before ProgressTask runs. The seven memory and apk exits then become single calls, and the two record exits call postRecordsScanned.

The empty-records path now goes through postRecordsScanned as well. The flag is therefore set on the main thread, in order with everything else posted there. ProgressTask runs one handler turn later than before, because it is posted from inside the runnable instead of directly from the pool thread. That matches how the normal end of the record scan, and all memory and apk exits, already behave.

The cancel behaviour of the record pipeline stays as it is. At the normal end the call sits inside `if (!cancelled)`, so a cancelled scan still leaves its flag false and isScanFinished false. The comment saying so stays accurate. The empty path never checked cancelled, and it still does not.

Things that deliberately stay unchanged: item filing in the record loop still compares the record's own `type` field against getTypeName(), because that string comes from stored records and is not this task's variable. Memory items still get `JunkType.TYPE_MEMORY.name()` as their type, and onItemFound still files by string. The leftover-folder loop still neither waits on pause nor checks cancelled. Listener order in each post stays as before. Those are separate questions from the duplication and the flag selection.

Callers notice the flag change. JunkScanFragment reads isCacheScanned() and isAdScanned() to decide whether a category is complete. ScenesGarbageCleanActivity reads isScanFinished. Take a scan where getTypeName() for TYPE_AD differs from "TYPE_AD" and the ad records hold one measurable folder. Today the item is filed and reported, the completion runnable runs, the comparison fails and adScanned stays false, so isScanFinished() is false after all four tasks end and a later startScan resets and rescans. After the change, adScanned becomes true on the main thread and isScanFinished() is true once the other three flags are set. A later startScan then posts CleanRetryTask and keeps the results, which is what that branch exists for. If the two texts happen to be equal, the only observable difference is the empty-records path moving its flag to the main thread.

A second example is an empty cache table. Today, if the strings match, cacheScanned becomes true immediately on the pool thread, and ProgressTask with "TYPE_CACHE" is queued. After the change, a runnable is queued that sets cacheScanned on the main thread and then queues the same ProgressTask. The fragment therefore sees cacheScanned and ProgressTask in the same order as on every other path.

A test should pin down four things. Both cacheScanned and adScanned become true after a full run with empty record lists and with non-empty ones, independent of what getTypeName() returns. The flag is already set when ProgressTask for that category runs. A cancel during the record loop leaves the flag false. Finally, each category still reports exactly one ProgressTask: two record tasks and not four, because the ad block is no longer present separately and the loop submits exactly one task per constant.

@@ -154,6 +154,45 @@
         else apkItems.clear();
         if (memoryItems == null) memoryItems = new ArrayList<>();
         else memoryItems.clear();
+    }
+
+    /**
+     * Marks memory done on the main thread and only then posts its ProgressTask, so the flag is
+     * always set before ProgressTask runs.
+     */
+    private void postMemoryScanned() {
+        mainHandler.post(() -> {
+            memoryScanned = true;
+            String type = JunkType.TYPE_MEMORY.getTypeName();
+            mainHandler.post(new ProgressTask(CacheCleaner.this, type));
+        });
+    }
+
+    /**
+     * Same completion step for the leftover-folder category.
+     */
+    private void postApkScanned() {
+        mainHandler.post(() -> {
+            apkScanned = true;
+            String type = JunkType.TYPE_APK_UNINSTALLED.getTypeName();
+            mainHandler.post(new ProgressTask(CacheCleaner.this, type));
+        });
+    }
+
+    /**
+     * Completion step for the cache and ad record scans. The flag is chosen by the constant
+     * itself rather than by comparing strings, and ProgressTask still receives the constant's
+     * name(), as the record scans have always passed it.
+     */
+    private void postRecordsScanned(JunkType recordType) {
+        mainHandler.post(() -> {
+            if (recordType == JunkType.TYPE_CACHE) {
+                cacheScanned = true;
+            } else if (recordType == JunkType.TYPE_AD) {
+                adScanned = true;
+            }
+            mainHandler.post(new ProgressTask(CacheCleaner.this, recordType.name()));
+        });
     }
 
     /**
@@ -229,12 +268,8 @@
                         if (randomNum == 0) {
                             // Completion is a posted runnable that itself posts ProgressTask, so
                             // the flag is set on the main thread before ProgressTask runs; every
-                            // branch finishes this way.
-                            mainHandler.post(() -> {
-                                memoryScanned = true;
-                                String type = JunkType.TYPE_MEMORY.getTypeName();
-                                mainHandler.post(new ProgressTask(CacheCleaner.this, type));
-                            });
+                            // branch finishes this way through its post...Scanned method.
+                            postMemoryScanned();
                             return;
                         }
 
@@ -288,34 +323,24 @@
                             }
                             // Reached only when the loop runs to the end; the catch below swallows
                             // any exception and skips this post.
-                            mainHandler.post(() -> {
-                                memoryScanned = true;
-                                String type = JunkType.TYPE_MEMORY.getTypeName();
-                                mainHandler.post(new ProgressTask(CacheCleaner.this, type));
-                            });
+                            postMemoryScanned();
                         } catch (Exception ignore) {
                         }
 
                     } else {
-                        mainHandler.post(() -> {
-                            memoryScanned = true;
-                            String type = JunkType.TYPE_MEMORY.getTypeName();
-                            mainHandler.post(new ProgressTask(CacheCleaner.this, type));
-                        });
+                        postMemoryScanned();
                     }
                 });
             } else {
-                mainHandler.post(() -> {
-                    memoryScanned = true;
-                    String type = JunkType.TYPE_MEMORY.getTypeName();
-                    mainHandler.post(new ProgressTask(CacheCleaner.this, type));
-                });
-            }
-
-            {
-                // type is the enum's name(); the checks below choose cacheScanned or adScanned by
-                // comparing it with getTypeName(), and ProgressTask receives it unchanged.
-                String type = JunkType.TYPE_CACHE.name();
+                postMemoryScanned();
+            }
+
+            // Cache and ad directories run the same pipeline, one pool task per record type, so
+            // the two categories still finish independently of each other.
+            for (JunkType recordType : new JunkType[]{JunkType.TYPE_CACHE, JunkType.TYPE_AD}) {
+                // type is the enum's name(); it selects the DAO records and ProgressTask receives
+                // it unchanged, while the completion flag is chosen by recordType itself.
+                String type = recordType.name();
                 ThreadPool.instance.execute(0, () -> {
                     CacheDao dao = null;
                     List<CacheRecord> records = null;
@@ -328,14 +353,8 @@
                         // ignore
                     }
                     if (records == null || records.size() <= 0) {
-                        // On this empty path the flag is set directly on the pool thread, not
-                        // through mainHandler as on the other completion paths.
-                        if (type.equals(JunkType.TYPE_CACHE.getTypeName())) {
-                            cacheScanned = true;
-                        } else if (type.equals(JunkType.TYPE_AD.getTypeName())) {
-                            adScanned = true;
-                        }
-                        mainHandler.post(new ProgressTask(CacheCleaner.this, type));
+                        // The flag is set through mainHandler, as on every other completion path.
+                        postRecordsScanned(recordType);
                         return;
                     }
 
@@ -474,164 +493,10 @@
                     }
                     // Skipped once cancelled, leaving the flag false so isScanFinished stays
                     // false.
-                    Runnable runnable = () -> {
-                        if (type.equals(JunkType.TYPE_CACHE.getTypeName())) {
-                            cacheScanned = true;
-                        } else if (type.equals(JunkType.TYPE_AD.getTypeName())) {
-                            adScanned = true;
-                        }
-                        mainHandler.post(new ProgressTask(CacheCleaner.this, type));
-                    };
                     if (!cancelled) {
-                        mainHandler.post(runnable);
-                    }
-
-                });
-            }
-
-            {
-                // Same pipeline as the block above, run as a separate pool task over the records
-                // stored under the ad type.
-                String type = JunkType.TYPE_AD.name();
-                ThreadPool.instance.execute(0, () -> {
-                    CacheDao dao = null;
-                    List<CacheRecord> records = null;
-                    try {
-                        dao = (CacheDao) DatabaseProvider.getInstance().getDataSource();
-                        records = dao.getCacheRecords(type);
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                    if (records == null || records.size() <= 0) {
-                        if (type.equals(JunkType.TYPE_CACHE.getTypeName())) {
-                            cacheScanned = true;
-                        } else if (type.equals(JunkType.TYPE_AD.getTypeName())) {
-                            adScanned = true;
-                        }
-                        mainHandler.post(new ProgressTask(CacheCleaner.this, type));
-                        return;
-                    }
-
-                    // Keep only records that have a path and whose package is installed
-                    for (int i = 0; i < records.size(); i++) {
-                        awaitResume();
-                        if (cancelled) {
-                            return;
-                        }
-                        CacheRecord record = records.get(i);
-                        String path = record.path;
-                        if (!TextUtils.isEmpty(path) && AppContext.isPackageInstalled(AppContext.getContext(), record.packageName)) {
-                            record.path = path;
-                        } else {
-                            records.remove(i);
-                            i--;
-                        }
-
-                    }
-
-                    new ApkSizeScanner(AppContext.getContext());
-                    int scannedCount = records.size();
-                    Runnable checkTask = this::awaitResume;
-                    Callable scanCheckTask = new ScanCheckTask(this);
-                    List<JunkItem> uninstalledApks = new ArrayList<JunkItem>();
-                    try {
-                        // Ad directories are measured, emptied folders removed, and items filed
-                        // exactly as in the cache loop.
-                        for (int i = 0; records.size() > 0 && i < scannedCount; i++) {
-                            checkTask.run();
-                            boolean cancel = (Boolean) scanCheckTask.call();
-                            if (cancel || records.size() == 0) {
-                                break;
-                            }
-                            JunkItem displayItem = null;
-                            String path = records.get(i).path;
-                            Runnable runnable = () -> {
-                                for (ProgressListener callback : callbacks) {
-                                    callback.onPathRemoved(path);
-                                }
-                                callback.onPathRemoved(path);
-                            };
-                            if (!cancelled) {
-                                mainHandler.post(runnable);
-                            }
-
-                            if (records.size() == 0) {
-                                break;
-                            }
-                            String tmp = Environment.getExternalStorageDirectory() + records.get(i).path;
-
-                            File loopFile = new File(tmp);
-                            if (loopFile.isDirectory()) {
-                                JunkItem item = ImageLoader2.buildJunkItem(loopFile, false);
-                                if (item.fileCount > 0 && item.size > 0) {
-                                    item.path = loopFile.getPath();
-                                    item.isDir = true;
-                                    if (records.size() == 0) {
-                                        break;
-                                    }
-                                    item.extra = records.get(i).extra;
-                                    item.packageName = records.get(i).packageName;
-                                    item.type = records.get(i).type;
-                                    item.label = records.get(i).label;
-                                    String packageName = records.get(i).packageName;
-                                    Drawable ico = null;
-                                    try {
-                                        ico = AppContext.getPackageManager().getApplicationIcon(packageName);
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-                                    item.icon = ico;
-                                    displayItem = item;
-                                    uninstalledApks.add(item);
-
-                                    long temp = item.size;
-                                    Runnable task2 = () -> {
-                                        totalSize += temp;
-                                        for (ProgressListener callback : callbacks) {
-                                            callback.onSizeChanged(totalSize);
-                                        }
-                                        callback.onSizeChanged(totalSize);
-                                    };
-                                    if (!cancelled) {
-                                        mainHandler.post(task2);
-                                    }
-                                }
-                                if (loopFile.listFiles() == null || loopFile.listFiles().length == 0) {
-                                    ImageLoader2.deleteEmptyDir(loopFile);
-                                }
-                            }
-                            if (displayItem == null) {
-                                continue;
-                            }
-                            long temp = displayItem.size;
-
-                            JunkItem finalDisplayItem = displayItem;
-                            mainHandler.post(() -> {
-                                if (finalDisplayItem.type.equals(JunkType.TYPE_CACHE.getTypeName())) {
-                                    cacheItems.add(finalDisplayItem);
-                                } else if (finalDisplayItem.type.equals(JunkType.TYPE_AD.getTypeName())) {
-                                    adItems.add(finalDisplayItem);
-                                }
-
-                                itemListener.onItemFound(finalDisplayItem);
-                                for (ItemListener listener : itemListeners) {
-                                    listener.onItemFound(finalDisplayItem);
-                                }
-                            });
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    Runnable runnable = () -> {
-                        if (type.equals(JunkType.TYPE_CACHE.getTypeName())) {
-                            cacheScanned = true;
-                        } else if (type.equals(JunkType.TYPE_AD.getTypeName())) {
-                            adScanned = true;
-                        }
-                        mainHandler.post(new ProgressTask(CacheCleaner.this, type));
-                    };
-                    if (!cancelled) {
-                        mainHandler.post(runnable);
-                    }
+                        postRecordsScanned(recordType);
+                    }
+
                 });
             }
 
@@ -652,11 +517,7 @@
                     }
 
                     if (recordDaoList == null || recordDaoList.size() <= 0) {
-                        mainHandler.post(() -> {
-                            apkScanned = true;
-                            String type1 = JunkType.TYPE_APK_UNINSTALLED.getTypeName();
-                            mainHandler.post(new ProgressTask(CacheCleaner.this, type1));
-                        });
+                        postApkScanned();
                         return;
                     }
 
@@ -669,11 +530,7 @@
                     } catch (Exception ignore) {
                     }
                     if (packageRecords == null || packageRecords.size() <= 0) {
-                        mainHandler.post(() -> {
-                            apkScanned = true;
-                            String type1 = JunkType.TYPE_APK_UNINSTALLED.getTypeName();
-                            mainHandler.post(new ProgressTask(CacheCleaner.this, type1));
-                        });
+                        postApkScanned();
                         return;
                     }
 
@@ -748,11 +605,7 @@
                     }
                     // Posted after all item posts, and the handler runs posts in order, so every
                     // item is delivered before apkScanned is set.
-                    mainHandler.post(() -> {
-                        apkScanned = true;
-                        String type1 = JunkType.TYPE_APK_UNINSTALLED.getTypeName();
-                        mainHandler.post(new ProgressTask(CacheCleaner.this, type1));
-                    });
+                    postApkScanned();
                 });
             }
         });
